The exit overlay only knows two reasons for stopping a viewer: blocked (watch status 1) and kicked out (watch status 2), with their icons and texts fixed in the view. Any other status keeps whatever tip was shown before. The screen that hosts the overlay should be able to give its own icon and text for a watch status, including replacing the two built-in ones, without editing the view.

Today `bindRoom` fills the nickname, level badges, noble icon and avatar, then picks the tip from `room.getWatch_status()`. Status 1 sets `icon_see_live_black_tip` with the block text. Status 2 sets the kick-out text and `icon_see_live_kick_out_tip`. Any other value leaves the tip icon and text as the layout or an earlier bind left them. The cause is that the mapping from status to tip is hard-coded in one if/else chain. A new restriction reason, such as a closed or paid room, cannot be shown without changing this class. The same is true for rewording the existing two.

I want a per-status registry on the view. Callers set an icon resource and a text for a status, and `bindRoom` checks that registry before the built-in branches. I considered a plain setter that writes straight into `tipIcon` and `tipText`. The code argues against it: `bindRoom` overwrites both for statuses 1 and 2, so a direct setter would only work if called after every bind, and the ordering would fall to each caller. Keying by status keeps the decision inside `bindRoom`, where the status is already read. I store entries in a `SparseArray` of a small immutable `WatchStatusTip` holder, because the keys are ints and that needs only one new import. The new field and setter sit beside `bindRoom`, since the file already declares members such as `clickListener` in the middle of the class.

Edge cases. A registered entry wins even for 1 and 2, which is the point of allowing the built-in texts to be replaced. Passing a null text removes the entry, so the status falls back to the built-in tip or to leaving things as they are. Registering a tip does not touch a view that is already bound. It applies from the next `bindRoom` call. The icon is always set from the entry, so a caller that wants no icon can pass 0. The comment above the tip branch has to change, because a registered tip now takes precedence.

Examples. A room with watch status 3 keeps the tip the layout or an earlier bind left today, and it still does after the change unless a tip is registered. If `setWatchStatusTip(3, someIcon, "直播已结束")` runs first, the same bind shows that icon and text. A room with status 1 and nothing registered still gets `icon_see_live_black_tip` and "您已被对方拉黑". Existing callers never register anything, so the activity's `bindRoom(room)` and the test's binds of status 0, 1 and 2 see no difference.

A test should bind a status-3 room after registering a tip and check the text. It should register a tip for status 2 and check that it replaces the kick-out text. It should remove an entry with null and check that status 1 falls back to the block text.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -104,6 +105,35 @@
         this.callback = callback;
     }
 
+    /**
+     * Tips registered through setWatchStatusTip, keyed by watch status. An entry here wins over
+     * the built-in block and kick-out tips in bindRoom.
+     */
+    public SparseArray<WatchStatusTip> watchStatusTips = new SparseArray<>();
+
+    /**
+     * Sets the icon and text bindRoom shows for the given watch status, also replacing the
+     * built-in tips for statuses 1 and 2. A null text removes the entry for that status. Takes
+     * effect on the next bindRoom call.
+     */
+    public void setWatchStatusTip(int watchStatus, int iconRes, CharSequence text) {
+        if (text == null) {
+            watchStatusTips.remove(watchStatus);
+        } else {
+            watchStatusTips.put(watchStatus, new WatchStatusTip(iconRes, text));
+        }
+    }
+
+    public static class WatchStatusTip {
+        public final int iconRes;
+        public final CharSequence text;
+
+        public WatchStatusTip(int iconRes, CharSequence text) {
+            this.iconRes = iconRes;
+            this.text = text;
+        }
+    }
+
     public void bindRoom(Room room) {
         nicknameText.setText(room.getNickname());
         fortuneLevelView.setLevel(room.getFortune_level_info());
@@ -119,9 +149,14 @@
         imageLoader.showImageWithPlaceholder(room.getAvatar_url(),avatarView,R.mipmap.icon_home_default);
         // init does not assign nameplateView, so while it stays null this call returns at once.
         loadNameplate(nameplateView, room.getNameplate_url());
-        // Status 1 sets the block tip and status 2 the kick-out tip. Any other value leaves the
-        // tip icon and text as the layout or an earlier bind left them.
-        if (room.getWatch_status()==1) {//被拉黑了
+        // A tip registered for the status wins. Otherwise status 1 sets the block tip and status 2
+        // the kick-out tip. Any other value leaves the tip icon and text as the layout or an
+        // earlier bind left them.
+        WatchStatusTip statusTip = watchStatusTips.get(room.getWatch_status());
+        if (statusTip != null) {
+            tipIcon.setImageResource(statusTip.iconRes);
+            tipText.setText(statusTip.text);
+        } else if (room.getWatch_status()==1) {//被拉黑了
             tipIcon.setImageResource(R.mipmap.icon_see_live_black_tip);
             tipText.setText("您已被对方拉黑");
         }else if (room.getWatch_status()==2){//踢出直播间
